A symptom can hang under another one through its link id, but this model gives no help in using that link. Code holding a flat list of symptoms, such as the diagnosis screen, has to compare boxed ids by hand to find a symptom's parent, its children or the symptoms that start a chain. Symptoms whose parent is missing from the list, links that point back at themselves, and loops of links all need handling. The model should answer these questions itself, consistently, without changing what is stored or sent.

The class is a plain data holder. Gson fills it from JSON keys, and the DAO fills it from a cursor and writes it back. Besides the id accessors and the two empty lifecycle hooks, every method reads or writes one field. The header comment says exactly that. One field, linkSymptomId, carries more meaning than a flat getter suggests. It names the SymptomID of another symptom, so a list of these records is really a forest of symptoms hanging under one another. Nothing in the class says so, and nothing helps a caller read that structure.

The DAO fills linkSymptomId with extractLongOrNull, so a row with no link comes back as null. It also updates rows keyed on SYMPTOM_ID rather than on the local _id. That confirms symptomId, not id, is the identity other symptoms point at. The id field's comment already notes the two ids are held separately, but it does not say which one links use. That is the first thing I want to state plainly in the field comments. I will document symptomId as the key that links match, linkSymptomId as the pointer, with null meaning unlinked, and id as playing no part in linking.

The diagnosis fragment keeps a List<SymptomsData>. Every screen that shows symptoms in groups will probably need the same three answers: which symptoms start a chain, which hang directly under a given one, and where a given one's chain ends. Today each caller has to write that logic itself. The easy mistake is comparing the two Long values with ==. That compares references and only happens to work for small cached values, so the bug stays hidden until ids grow. Putting the comparison in the model, using equals, removes that trap once.

I considered a separate helper class or a tree type that wraps the list. Either would fit a larger program, but the questions are about this record's own fields. The answers need nothing except a list of the same records. So I keep them on SymptomsData: two instance queries, isLinked and isLinkedTo, and static helpers that take the list: findBySymptomId, linkedTo, rootOf and topLevel. I also add thin instance forms, linkedSymptomsIn and rootIn, which read naturally at a call site. I add no fields. Gson and the DAO therefore see exactly the same shape, and nothing in the JSON or in the table changes.

isLinked is true when linkSymptomId is non-null and not equal to the record's own symptomId. Treating a self-link as no link is deliberate. A record pointing at itself cannot form a meaningful parent relation, and counting it as linked would make it its own child and a one-element loop. isLinkedTo(parent) is true only when this record is linked and its link equals the parent's symptomId. A null parent gives false, and so does a parent whose symptomId is null, because equals against null is false.

findBySymptomId walks the list and returns the first record whose symptomId equals the one asked for. It returns null when the list or the id is null, or when nothing matches. It skips null entries, because a list assembled by a caller might hold them. linkedTo collects, in list order, every record that isLinkedTo the parent. It returns an empty list rather than null, so callers can iterate the result without a check.

rootOf is the part that needs care. It starts at the given symptom and follows links upward through findBySymptomId, keeping the path walked so far. If the current record is unlinked, or its parent is not in the list, the walk stops and that record is the root. This matters for links that name a SymptomID the list does not contain. That happens when the list is filtered, or when the server sends a placeholder value for "no parent". Such a symptom becomes a root of its own rather than disappearing.

If the next parent is already on the path, the links form a loop. Following them would never end. I stop there and choose one member of the loop as the root, the one that appears first in the list. Picking by list order rather than by where the walk started matters. Every member of the same loop then gets the same root, so topLevel reports the loop once instead of once per member. If none of the loop members is in the list, which cannot happen since each parent is found in it, I fall back to the first loop member on the path. The path is compared with indexOf and contains. Since the class does not override equals, those compare by identity, which is what a path of visited objects wants.

topLevel returns, in list order, every non-null record whose rootOf within the same list is itself. That covers unlinked symptoms, symptoms whose parent is absent, and the chosen member of each loop. Every record in the list therefore either is in topLevel or can reach one of its entries by following links. None is lost for want of a parent.

Take a list of A with symptomId 1 and no link, B with symptomId 2 linking to 1, and C with symptomId 3 linking to 9. Today the class can only hand back the raw Longs 1 and 9; grouping is left to the caller. With the helpers, B.isLinked() is true and B.isLinkedTo(A) is true. linkedTo(list, A) gives [B], and rootOf(list, B) gives A. C.isLinked() is also true, but no symptom has id 9, so rootOf(list, C) is C. topLevel(list) is [A, C], and B appears only under A.

For a loop, take D with symptomId 4 linking to 5 and E with symptomId 5 linking to 4, D first in the list. Walking from E visits E, then D, then finds E again. The loop is [E, D] and D comes first in the list, so rootOf gives D. Walking from D reaches the same loop and also gives D. topLevel is [D] alone. A record F with symptomId 6 and link 6 is not linked at all, so it is its own root and linkedTo(list, F) is empty.

Duplicate SymptomIDs are possible if a list mixes sources. findBySymptomId then picks the first, so rootOf walks through the first duplicate. linkedTo still matches by id, so a child shows up under either duplicate. I record this in the comments rather than trying to merge records, which is not this class's job. The cost is quadratic in the list size times the chain depth. That is fine for symptom lists meant for a form, and I leave any indexing to a caller with much larger lists.

The header comment becomes false once methods do more than read or write a field, so I rewrite it to mention the linking helpers. It still says that toString returns only the name, which remains true. The imports gain java.util.ArrayList and java.util.List. Existing callers are unaffected: every setter and getter the DAO uses, isKeyInfo and setKeyInfo, and beforeUpdate keep their signatures and behaviour.

Tests should pin down several cases. A self-link counts as unlinked. isLinkedTo compares ids above the Long cache range correctly, for example two distinct Long objects of 1000. A missing parent makes a root. Both members of a two-record loop resolve to the one listed first, and topLevel reports it once. Null lists, null entries and null arguments give empty lists, null, false or the given symptom, never an exception. linkedTo and topLevel preserve list order.

@@ -1,9 +1,14 @@
 /*
  * Models one symptom row that Gson fills from JSON keys named by the constants, which the DAO
- * layer then stores through the Model contract. Besides the id accessors and two empty lifecycle
+ * layer then stores through the Model contract. Symptoms can hang under one another through
+ * their link id; the linking helpers below read that hierarchy out of a flat list without
+ * storing anything extra. Apart from those helpers, the id accessors and two empty lifecycle
  * hooks, each method reads or writes a single field. toString returns only the symptom name.
  */
 package com.zallator.meddocket.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallator.meddocket.dao.DAO;
 import com.zallator.meddocket.dao.DAOException;
@@ -23,7 +28,8 @@
 
 	/**
 	 * Not bound to a JSON key; the "SymptomID" key fills symptomId instead, so the two ids are
-	 * held separately.
+	 * held separately. Links between symptoms go through symptomId and never through this local
+	 * id.
 	 */
 	private Long id;
 
@@ -33,9 +39,16 @@
 	@SerializedName(SYMPTOM_NAME)
 	private String symptomName;
 
+	/**
+	 * The key other symptoms point at through their linkSymptomId.
+	 */
 	@SerializedName(SYMPTOM_ID)
 	private Long symptomId;
 
+	/**
+	 * The SymptomID of the symptom this one hangs under, or null for a symptom that stands on its
+	 * own. A link that points at the symptom's own SymptomID is treated as no link.
+	 */
 	@SerializedName(LINK_SYMPTOM_ID)
 	private Long linkSymptomId;
 
@@ -95,6 +108,36 @@
 		this.linkSymptomId = linkSymptomId;
 	}
 
+	/**
+	 * Tells whether this symptom hangs under another one. A null link, or a link to its own
+	 * SymptomID, counts as unlinked.
+	 */
+	public boolean isLinked() {
+		return linkSymptomId != null && !linkSymptomId.equals(symptomId);
+	}
+
+	/**
+	 * Tells whether this symptom hangs directly under the given one, matching this record's link
+	 * against the other record's SymptomID by value. The local row id plays no part.
+	 */
+	public boolean isLinkedTo(SymptomsData parent) {
+		return parent != null && isLinked() && linkSymptomId.equals(parent.getSymptomId());
+	}
+
+	/**
+	 * Returns the symptoms of the list that hang directly under this one, in list order.
+	 */
+	public List<SymptomsData> linkedSymptomsIn(List<SymptomsData> symptoms) {
+		return linkedTo(symptoms, this);
+	}
+
+	/**
+	 * Returns the symptom at the top of this one's chain within the list; see rootOf.
+	 */
+	public SymptomsData rootIn(List<SymptomsData> symptoms) {
+		return rootOf(symptoms, this);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -166,4 +209,91 @@
 
 	}
 
+	/**
+	 * Finds the first symptom in the list with the given SymptomID, or null when the list or the
+	 * id is null or no symptom carries it.
+	 */
+	public static SymptomsData findBySymptomId(List<SymptomsData> symptoms, Long symptomId) {
+		if (symptoms == null || symptomId == null) {
+			return null;
+		}
+		for (SymptomsData symptom : symptoms) {
+			if (symptom != null && symptomId.equals(symptom.getSymptomId())) {
+				return symptom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the symptoms of the list that hang directly under the given one, in list order.
+	 * Matching is by SymptomID, so with duplicate ids a child shows up under each duplicate. The
+	 * result is never null.
+	 */
+	public static List<SymptomsData> linkedTo(List<SymptomsData> symptoms, SymptomsData parent) {
+		List<SymptomsData> children = new ArrayList<SymptomsData>();
+		if (symptoms == null || parent == null) {
+			return children;
+		}
+		for (SymptomsData symptom : symptoms) {
+			if (symptom != null && symptom.isLinkedTo(parent)) {
+				children.add(symptom);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Follows links upward from the given symptom and returns the top of its chain within the
+	 * list. The walk stops at a symptom that is unlinked or whose parent the list does not hold.
+	 * When the links form a loop, the member of the loop listed first is the root, so every
+	 * member of one loop gets the same answer.
+	 */
+	public static SymptomsData rootOf(List<SymptomsData> symptoms, SymptomsData symptom) {
+		if (symptoms == null || symptom == null) {
+			return symptom;
+		}
+		List<SymptomsData> path = new ArrayList<SymptomsData>();
+		SymptomsData current = symptom;
+		while (true) {
+			path.add(current);
+			SymptomsData parent = current.isLinked() ? findBySymptomId(symptoms, current.getLinkSymptomId()) : null;
+			if (parent == null) {
+				return current;
+			}
+			int seen = path.indexOf(parent);
+			if (seen >= 0) {
+				return firstInList(symptoms, path.subList(seen, path.size()));
+			}
+			current = parent;
+		}
+	}
+
+	/**
+	 * Returns, in list order, the symptoms that start a chain: unlinked ones, ones whose parent
+	 * the list does not hold, and one member of each loop of links. Every other symptom of the
+	 * list can reach one of these by following its links. The result is never null.
+	 */
+	public static List<SymptomsData> topLevel(List<SymptomsData> symptoms) {
+		List<SymptomsData> roots = new ArrayList<SymptomsData>();
+		if (symptoms == null) {
+			return roots;
+		}
+		for (SymptomsData symptom : symptoms) {
+			if (symptom != null && rootOf(symptoms, symptom) == symptom) {
+				roots.add(symptom);
+			}
+		}
+		return roots;
+	}
+
+	private static SymptomsData firstInList(List<SymptomsData> symptoms, List<SymptomsData> loop) {
+		for (SymptomsData candidate : symptoms) {
+			if (candidate != null && loop.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return loop.get(0);
+	}
+
 }
